The tab loader sometimes treats a changed tab list as already shown. If a channel tab is replaced by a tab of another kind, or the same channels come back in a different order, the page keeps the old tabs. Only a list showing the same contexts in the same order should be skipped. Any other list should follow the existing rules for publishing or reloading home.

The early return is meant to avoid publishing a list that is already on screen, but the test behind it is weaker than that. It collects the checksums of the ChannelContext tabs on both sides, asks whether currentChecksums contains all of loadedChecksums, and then compares only the sizes of the two lists. Tabs with any other context contribute nothing to the checksums, and containsAll ignores both position and repetition.

Take a shown list of two channel tabs with checksums a and b, and a loaded list with channel a followed by a tab whose context is not a ChannelContext. Now loadedChecksums is [a], currentChecksums is [a, b], containsAll is true and both sizes are 2, so load returns and the new second tab never appears. Loading [b, a] over [a, b] passes the same test, so a reorder is lost as well. When neither list has a channel tab, both checksum lists are empty and equal size alone is enough to return.

I want the check to compare the lists position by position, once it knows that the shown list is not empty and the sizes agree. Two channel contexts are equal when their checksums are equal, which keeps the current criterion for channels. A channel context against any other kind is a difference. Two non-channel contexts are compared with matches. Patching the checksum test, for example by comparing the two checksum lists in order, would fix the reorder but would still ignore every tab without a channel. With the new check, the second position of the first example differs, so load carries on. For [b, a] over [a, b], the first position already differs.

Carrying on does not always mean an in-place update. The class comment says that a non-empty list whose count or first context changes navigates to reload home, and I leave that rule alone. A reorder that moves another channel to the front will therefore probably reload home, while a change further along gets published and also refreshes the multiple-tabs flag. An empty shown list and a list of a different size never took the early return, and they still do not. The class comment describes the skip as same channels with the same count, so it has to change too.

One point still has to be checked: matches must return true for two separately built contexts of the same non-channel kind, otherwise an unchanged list would no longer be skipped. Tests should pin down that an identical mixed list leaves tabSelectionSource untouched, that replacing the second channel tab with another kind publishes the loaded list, and that swapping the second and third channels publishes the new order. A list without any channel tabs deserves a case of its own, with one context changed after the first position.

@@ -2,7 +2,7 @@
  * Builds the tab list for a page from its layout config and publishes it to the view model's tab
  * selection source. It resolves a parent context, fetches content for every configured tab, drops
  * tabs whose condition fails or whose named parent yielded no content, maps the rest to tab items
- * by tab type and keeps at most five. If the same channels are already shown with the same count
+ * by tab type and keeps at most five. If the same contexts are already shown in the same order
  * it returns without change. If a non-empty list changes its count or first context, it navigates
  * to reload home instead of updating; only a published list sets the multiple-tabs flag.
  */
@@ -128,28 +128,25 @@
             .take(5)
         loaded.isEmpty()
 
-        // Only channel-backed tabs contribute checksums; other contexts are ignored.
-        val currentChecksums = tabSelectionSource.value
-            ?.filter { it.context is ChannelContext }
-            ?.map { (it.context as ChannelContext).channel.checksum }
-        val loadedChecksums = loaded
-            .filter { it.context is ChannelContext }
-            .map { (it.context as ChannelContext).channel.checksum }
-
-        // Nothing to publish when the same channels are already shown
-        if (!tabSelectionSource.value.isNullOrEmpty() &&
-            (loadedChecksums.isNotEmpty() || currentChecksums.isNullOrEmpty()) &&
-            (currentChecksums == null || currentChecksums.containsAll(loadedChecksums))
-        ) {
-            val previous = tabSelectionSource.value
-            // Shown [A,B,C] with loaded [A,B] passes the checksum test but differs in size, so it
-            // goes on to the next check.
-            if (previous != null && loaded.size == previous.size) {
+        val previous = tabSelectionSource.value
+        // Nothing to publish when every position already shows the same context. Channels are
+        // compared by checksum, and a channel never equals a context of another kind.
+        if (!previous.isNullOrEmpty() && previous.size == loaded.size) {
+            val unchanged = previous.zip(loaded).all { (previousTab, loadedTab) ->
+                val previousContext = previousTab.context
+                val loadedContext = loadedTab.context
+                when {
+                    previousContext is ChannelContext && loadedContext is ChannelContext ->
+                        previousContext.channel.checksum == loadedContext.channel.checksum
+                    previousContext is ChannelContext || loadedContext is ChannelContext -> false
+                    else -> previousContext.matches(loadedContext)
+                }
+            }
+            if (unchanged) {
                 return
             }
         }
 
-        val previous = tabSelectionSource.value
         if (previous != null) {
             val previousFirst = previous.firstOrNull()?.context
             val loadedFirst = loaded.firstOrNull()?.context
